Most of this builder's helpers, and two loops inside buildCards, repeat the same scan: walk a key-value list and keep the data of the last entry with a given key. About a dozen copies differ only in whether an entry with null data is skipped or allowed to overwrite an earlier value. That choice matters, and today it is buried in each loop. I want one clearly documented lookup rule, with the null choice stated wherever a field is read. Every card must come out exactly as it does now.

The builder reads single values out of key-value lists in many places, and the code for that is copied rather than shared. accountProductCode, accountProductName, alfursanTier, cardNumber, cardSerialNo and dueBucket each start from an empty string, loop over the list, and assign pair.getData() on every matching key. accountStatus, cardExpiry, mrEnrolType, plasticCode and sadadNumber loop the same way but also require pair.getData() != null before assigning. Inside buildCards, the eStmtFlag and Enroll_In_PayPal loops assign straight onto the card, so when the key is absent the field is simply never assigned.

So the code uses three rules: last match wins, last non-null match wins, and assign only if present. Each one is written out by hand each time. When I read cardNumber next to sadadNumber, nothing but a trailing "&& pair.getData() != null" tells me that one can return null and the other cannot. Getting that wrong in a new helper would be easy and quiet. The fix is to put the scan in one place and make the null choice an explicit argument at every call site.

I plan a private lastValue(keyVals, key, skipNullData). It starts from an empty string and walks the whole list. For an entry whose key equals the given key, it assigns the data unless skipNullData is set and the data is null. That is exactly the body of both existing loop shapes, folded into one condition: (!skipNullData || pair.getData() != null). With skipNullData false, it behaves like the plain loops, including returning null when the last matching entry carries null data. With it true, it behaves like the guarded loops.

The buildCards loops need one more thing. The field must stay unassigned when no entry has the key, and an empty string returned by lastValue cannot tell "absent" apart from "present with empty data". For that I add hasKey(keyVals, key), which returns true on the first matching key. The eStmtFlag and Enroll_In_PayPal lines become: if the key is present, assign lastValue with skipNullData false. The comments above both loops say "Last ... entry wins; without one, the field is not assigned here". They stay true word for word.

I considered building a map from the list once per account and reading every field from it. A plain map would lose the distinction between "last entry" and "last non-null entry" unless I built two maps. It also reads like a caching change rather than a clarity change. Per-call scans over these short lists are what the code does now, and keeping them means no ordering or null semantics can drift. I also keep the comparison as pair.getKey().equals(key) rather than flipping it to the literal side. Flipping would quietly change what happens with an entry whose key is null, and this change is not meant to alter that.

Where the existing helpers do more than pick one value, I leave their loops alone. Some combine several keys, return early, or transform every matching entry, and reshaping them around lastValue would change edge behaviour, such as which entry's null data triggers an exception. The goal is one rule for single-key reads, not forcing everything through it.

The helpers I rewrite keep their signatures, so nothing else in buildCards changes. accountStatus, cardExpiry and plasticCode keep their log lines with the same texts, and the log now prints the result of lastValue. cardExpiry keeps its isEmpty check before DateUtils.reformatDate. Because it reads with skipNullData true, cardexp can never be null there, just as before. dueBucket reads UnpaidStatus with skipNullData false. A null UnpaidStatus as the last entry still reaches unpaidStatus.equals("0") as null, as it does now. I am not fixing that here, because the task is to keep every card identical.

The existing Javadoc on the rewritten helpers still holds. accountProductCode still takes the last AccountProduct value, or an empty string when absent, and passes it to AccountCodeMapper.lookup. accountStatus still keeps the last non-null AccountStatus. alfursanTier still returns the raw last value. sadadNumber still skips null entries rather than letting them overwrite. I write the new helpers' Javadoc to state the two null behaviours and the empty-string default plainly, since that is now the one place a reader should look.

Here is a concrete list under both versions. Take card demographic key values CardNumber "4111" followed by CardNumber with null data. Today cardNumber returns null, because the unguarded loop lets the null overwrite "4111". Afterwards, lastValue(keyVals, "CardNumber", false) also returns null. Now take SADADNUMBER "500" followed by SADADNUMBER null. Today sadadNumber returns "500", and afterwards lastValue with skipNullData true returns "500". If the list has no SADADNUMBER at all, both versions return "".

For the assign-only-if-present case, suppose the account balance key values hold no eStmtFlag. Today the loop matches nothing and card.eStmtFlag keeps whatever the Card constructor left there. Afterwards hasKey returns false and the assignment is skipped, so the field is untouched. If the list holds eStmtFlag "Y" then eStmtFlag "N", today the loop assigns "Y" and then "N". Afterwards hasKey is true and lastValue returns "N". Either way the card ends with "N".

Exceptions should line up too. If an entry has a null key, the old loops fail on pair.getKey().equals for that entry, whatever is being looked up. lastValue walks the full list with the same call, so it fails the same way. hasKey may stop early on a match, but lastValue then walks the whole list. When the key is absent, hasKey itself walks the whole list. So the eStmtFlag and Enroll_In_PayPal paths fail on exactly the lists they fail on today.

Callers construct the builder with a response and call buildCards, and nothing they touch changes: the public constructor, buildCards, and the returned list of Card objects in the same order with the same field values. All new members are private, so the loading task, the fragment and the service task compile and behave as before.

A test should pin down the three rules against lastValue and hasKey. It should check last-match-wins with a trailing null when not skipping, last-non-null when skipping, and the empty-string default for an absent key. It should confirm hasKey is false for an absent key and true even when the only matching entry has null data. At the buildCards level, a response with one customer, one account and one card is worth building twice, once with and once without eStmtFlag and Enroll_In_PayPal entries. The test should assert that the fields are set only in the first case. A trailing null CardNumber should still yield a null cardNumber, while a trailing null SADADNUMBER should leave the earlier value.

@@ -39,21 +39,40 @@
 	 * priority.
 	 */
 	private String accountProductCode(ArrayList<KeyValueModel> keyVals) {
-		String accountProduct = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("AccountProduct"))
-				accountProduct = pair.getData();
-		}
-		return AccountCodeMapper.lookup(accountProduct);
+		return AccountCodeMapper.lookup(lastValue(keyVals, "AccountProduct", false));
 	}
 
 	private String accountProductName(ArrayList<KeyValueModel> keyVals) {
-		String prodName = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("AccountProductName"))
-				prodName = pair.getData();
-		}
-		return prodName;
+		return lastValue(keyVals, "AccountProductName", false);
+	}
+
+	/**
+	 * Shared single-key lookup: returns the data of the last entry whose key equals the given
+	 * key, or an empty string when no entry has that key. With skipNullData set, entries whose
+	 * data is null are passed over, so an earlier value survives them; without it, a trailing
+	 * entry with null data makes the result null.
+	 */
+	private String lastValue(ArrayList<KeyValueModel> keyVals, String key,
+			boolean skipNullData) {
+		String value = "";
+		for (KeyValueModel pair : keyVals) {
+			if (pair.getKey().equals(key)
+					&& (!skipNullData || pair.getData() != null))
+				value = pair.getData();
+		}
+		return value;
+	}
+
+	/**
+	 * True when at least one entry has the given key, whatever its data; used where a field
+	 * must stay unassigned when the key is absent.
+	 */
+	private boolean hasKey(ArrayList<KeyValueModel> keyVals, String key) {
+		for (KeyValueModel pair : keyVals) {
+			if (pair.getKey().equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,11 +123,7 @@
 	 * reason.
 	 */
 	private String accountStatus(ArrayList<KeyValueModel> keyVals) {
-		String accountStatus = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("AccountStatus") && pair.getData() != null)
-				accountStatus = pair.getData();
-		}
+		String accountStatus = lastValue(keyVals, "AccountStatus", true);
 		AppUtils.logMessage("accountStatus>>>>>" + accountStatus);
 		return accountStatus;
 	}
@@ -117,12 +132,7 @@
 	 * Raw ALFURSANTIER value, last one wins; buildCards only uses it through tierVisibility.
 	 */
 	private String alfursanTier(ArrayList<KeyValueModel> keyVals) {
-		String tierAlfursan = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("ALFURSANTIER"))
-				tierAlfursan = pair.getData();
-		}
-		return tierAlfursan;
+		return lastValue(keyVals, "ALFURSANTIER", false);
 	}
 
 	// Re-evaluated after every entry; status S04 always marks the card inactive.
@@ -194,11 +204,7 @@
 	}
 
 	private String cardExpiry(ArrayList<KeyValueModel> keyVals) {
-		String cardexp = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("ExpiryDate") && pair.getData() != null)
-				cardexp = pair.getData();
-		}
+		String cardexp = lastValue(keyVals, "ExpiryDate", true);
 		AppUtils.logMessage("cardExp>>>>>>>before>>>>>>>>>>>>>" + cardexp);
 
 		// Only non-empty dates are passed to DateUtils.reformatDate, going from dd-MMM-yy with
@@ -212,33 +218,15 @@
 	}
 
 	private String cardNumber(ArrayList<KeyValueModel> keyVals) {
-		String cardNumber = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("CardNumber"))
-				cardNumber = pair.getData();
-		}
-		return cardNumber;
+		return lastValue(keyVals, "CardNumber", false);
 	}
 
 	private String cardSerialNo(ArrayList<KeyValueModel> keyVals) {
-		String cardNumber = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("CardSerialNo"))
-				cardNumber = pair.getData();
-		}
-		return cardNumber;
+		return lastValue(keyVals, "CardSerialNo", false);
 	}
 
 	private String mrEnrolType(ArrayList<KeyValueModel> keyVals) {
-
-		String tierMR = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("MRENROLTYPE") && pair.getData() != null)
-				tierMR = pair.getData();
-		}
-
-		return tierMR;
-
+		return lastValue(keyVals, "MRENROLTYPE", true);
 	}
 
 	/**
@@ -310,11 +298,7 @@
 	}
 
 	private String dueBucket(ArrayList<KeyValueModel> keyVals) {
-		String unpaidStatus = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("UnpaidStatus"))
-				unpaidStatus = pair.getData();
-		}
+		String unpaidStatus = lastValue(keyVals, "UnpaidStatus", false);
 		// Maps UnpaidStatus 0 to 3 onto delinquency labels; any other value falls into 120D+,
 		// including an empty string when the key is missing.
 		if (unpaidStatus.equals("0"))
@@ -330,11 +314,7 @@
 	}
 
 	private String plasticCode(ArrayList<KeyValueModel> keyVals) {
-		String plasticCode = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("PlasticCode") && pair.getData() != null)
-				plasticCode = pair.getData();
-		}
+		String plasticCode = lastValue(keyVals, "PlasticCode", true);
 		AppUtils.logMessage("plasticCode>>>>>" + plasticCode);
 		return plasticCode;
 	}
@@ -359,13 +339,7 @@
 	 */
 	private String sadadNumber(ArrayList<KeyValueModel> keyVals) {
 
-		String sadadNumber = "";
-		for (KeyValueModel pair : keyVals) {
-			if (pair.getKey().equals("SADADNUMBER") && pair.getData() != null)
-				sadadNumber = pair.getData();
-		}
-
-		return sadadNumber;
+		return lastValue(keyVals, "SADADNUMBER", true);
 
 	}
 
@@ -434,9 +408,8 @@
 
 					card.sadadNumber = sadadNumber(account.accountBalance.keyValues);
 					// Last eStmtFlag entry wins; without one, the field is not assigned here.
-					for (KeyValueModel pair : account.accountBalance.keyValues)
-						if (pair.getKey().equals("eStmtFlag"))
-							card.eStmtFlag = pair.getData();
+					if (hasKey(account.accountBalance.keyValues, "eStmtFlag"))
+						card.eStmtFlag = lastValue(account.accountBalance.keyValues, "eStmtFlag", false);
 					card.cardNumber = cardNumber(details.cardDetail.cardDemog.keyValues);
 					// Status code and reason are concatenated, and this must be set before
 					// isCardActive is called below, since a combined value of S04 marks the card
@@ -465,9 +438,9 @@
 		            card.plasticCode = plasticCode(details.cardDetail.cardDemog.keyValues);
 					// Last Enroll_In_PayPal value wins; without one, the field is not assigned
 					// here.
-					for (KeyValueModel pair : details.cardDetail.cardDemog.keyValues)
-						if (pair.getKey().equals("Enroll_In_PayPal"))
-							card.enrollInPayPal = pair.getData();
+					if (hasKey(details.cardDetail.cardDemog.keyValues, "Enroll_In_PayPal"))
+						card.enrollInPayPal = lastValue(details.cardDetail.cardDemog.keyValues,
+								"Enroll_In_PayPal", false);
 		            card.accountStatus = accountStatus(account.accountBalance.keyValues);
 					
 					AppUtils.logMessage("cardstgeneral>>>>>>>>>>>>>" + card.cardStatusGeneral);
